When a raw ExecutionListener is subscribed to a session, it is always chained after whatever listener the request already has. A caller cannot have its listener see each event before the existing one, for example to record state before Maven's own listener reacts. Callers should be able to choose that order.

Today `setListener` reads the request's current listener once and installs a proxy. For every event, the proxy invokes the old listener first and the new one second. It returns only the new listener's result, and it rethrows the cause of any `InvocationTargetException`. Both `subscribe` overloads go through this single path, so the order is fixed. A listener subscribed through the raw `subscribe` always runs behind every listener installed before it. If one of those earlier listeners throws, the new listener never sees that event at all. A caller that needs to act first has no way to get that.

I keep the existing two-argument `setListener` and make it delegate with `false`. The typed `subscribe` call and the raw one then stay untouched and behave exactly as before. The three-argument version adds a branch in the handler. When `beforeExisting` is true, it invokes the new listener, keeps its result, then invokes the old listener if there is one, and returns the kept result. The rule that only the new listener's value goes back to the caller therefore holds in both orders. I expose the option as a third `subscribe` overload that takes the raw listener. I could have added a flag to the typed subscribe as well, but its adapter already swallows project-handler exceptions. The ordering need is mostly about raw listeners, so I keep the surface small. The comment about the old listener running first becomes conditional, so I reword it.

On edge cases: with a null old listener, both orders behave the same. When running first, a throwing new listener prevents the old one from being called, which mirrors the existing behaviour. The flag has to be `final` so the anonymous handler can capture it. A test should pin both orders and the exception short-circuit.

Take an old listener A and a new listener B, and a `mojoSucceeded` event. Under the present lines, A runs and then B. Under the new lines with `beforeExisting` true, B runs and then A. If B throws X in that mode, A is not called and X reaches Maven. Today A would already have run before X propagated. With `beforeExisting` false, the order stays A then B, as now.

@@ -99,14 +99,30 @@
   }
 
   private static void setListener(@NotNull MavenSession session, @NotNull final ExecutionListener listener) {
+    setListener(session, listener, false);
+  }
+
+  private static void setListener(@NotNull MavenSession session,
+                                  @NotNull final ExecutionListener listener,
+                                  final boolean beforeExisting) {
     // The old listener is captured once; replacing the request's listener later does not change
     // what this proxy calls.
     final ExecutionListener oldListener = session.getRequest().getExecutionListener();
     InvocationHandler handler = new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-          // The old listener runs first, so if it throws, the new listener is not called for that
-          // event.
+          if (beforeExisting) {
+            // The new listener runs first, so if it throws, the old listener is not called for that
+            // event.
+            Object result = method.invoke(listener, args);
+            if (oldListener != null) {
+              method.invoke(oldListener, args);
+            }
+            return result;
+          }
+
+          // Otherwise the old listener runs first, so if it throws, the new listener is not called
+          // for that event.
           if (oldListener != null) {
             method.invoke(oldListener, args);
           }
@@ -136,6 +152,14 @@
     setListener(session, listener);
   }
 
+  /**
+   * Chains a raw ExecutionListener like subscribe, but when beforeExisting is true it is called
+   * ahead of the listener already on the request instead of after it.
+   */
+  public void subscribe(@NotNull MavenSession session, @NotNull ExecutionListener listener, boolean beforeExisting) {
+    setListener(session, listener, beforeExisting);
+  }
+
   private static void fireProjectFinished(ExecutionEvent event, MavenExecutionListener listener) {
     try {
       MavenProject project = event.getProject();
